When a bind attempt reports that a rebind is required, choosing to bind the new account just closes the failure dialog. The confirmation never appears, so the forced rebind can never be sent and the user is stuck. Make that choice ask for confirmation, and send the rebind once it is confirmed.

Submit also needs to be reliable around these requests. Today, typing in a field while a bind is unanswered can switch it back on, and an answer enables it even when the inputs are no longer valid. It should stay off while a bind or rebind is pending, then follow the inputs.

The dead end sits in the left button of the failure dialog. Its click handler builds rebindPhoneDialog completely: not cancelable, with a title, a content text, a cancel button and a confirm button. The last thing the handler does is cancel alertDialog. Nothing in that handler calls show on rebindPhoneDialog, whereas a few lines further down alertDialog itself is shown explicitly.

The consequence is larger than a missing window. The only request in this flow that passes true as its fourth argument, the one that forces the rebind, lives inside the confirm listener of that unseen dialog. Nobody can press a button on a dialog that is never displayed, so the forced request is unreachable from here. The user picks the new-account option, the failure dialog disappears, and the form is back as it was.

The smallest remedy is one show call at the end of the handler. I don't want to stop there, because it makes a second network request reachable for the first time, and that request has no guard at all. Its failure callback is empty, its success callback goes straight to onBindSuccess, and the submit button stays usable while it runs. A user could confirm the rebind and then start an ordinary bind with the same number before the first answer arrives.

The guard on the ordinary bind is not solid enough to copy either. submitBind disables the button and each of the three callbacks enables it again, with a comment saying this prevents a second send. However, the text watcher also owns the button: after every change it enables submit whenever isPhoneNumber accepts the number and the code is not empty. It knows nothing about a request being in flight.

Take a number that isPhoneNumber accepts, say 13812345678, and the code 1234. Pressing submit disables the button. If the user then types one more digit, making the code 12345, the watcher sees a valid number and a non-empty code and calls setEnabled(true). The button is live while the first request is still unanswered. With the new rule the same keystroke gives false, because the pending flag is set, and the button stays off until an answer comes.

The opposite mistake exists too. Suppose the user clears the code field while the request runs. The watcher disables submit, correctly, but then a failure answer arrives and the callback enables it unconditionally, with an empty code on screen. Under the new rule the answer clears the flag and the inputs are checked again, so an empty code yields a disabled button.

Both mistakes have one cause: several places write the button's state, each from partial knowledge. So I keep a single boolean, bindRequestPending, and a single method, updateSubmitButton, that combines it with the two input conditions. The watcher calls that method, and so does setBindRequestPending whenever the flag changes. After that no callback needs its own opinion about whether submit should be on.

An alternative is to disable the two text fields during a request, which would also keep the watcher quiet. I prefer not to: it alters what the user can do on the form, may move focus or close the keyboard, and still leaves the unconditional enabling in the callbacks. Checking whether the button is enabled at the top of submitBind would be no help, since the watcher is precisely what makes that state wrong.

For the dialogs, I take the confirmation out of the nested listeners and give it its own method, showRebindConfirmDialog, with the forced request in submitRebind. The present nesting puts a request callback inside a click listener inside another click listener inside the first request's callback, and a missing show is easy to overlook at that depth. With the dialog built and shown in one short method, the omission would stand out. The texts, the button sides and the non-cancelable setting stay as they are.

The order at the handover matters a little. I show the confirmation first and cancel the failure dialog afterwards, so the form underneath is never left uncovered between the two. Cancelling the confirmation only closes it; nothing is sent, and the form keeps its number and code. By then the first request has been answered and the flag is clear, so submit follows the inputs and the user can try again.

The phone number and the code travel as parameters from submitBind through the confirmation to the forced request. Reading the fields again at confirm time would be tempting, but the fields may have changed while the first request was running, and the failure message speaks about the number that was submitted. Passing the captured values means the user confirms a rebind for that same number, and onBindSuccess receives it too.

On a failed rebind, the only reaction I add is clearing the pending flag. The ordinary failure path likewise shows no message of its own, and BindPhoneRequest probably reports errors itself; that still has to be checked. If it does not, a message belongs in both paths and is a separate decision, because adding one here blindly could tell the user the same thing twice.

The watcher still reads the number for itself, since the counter button's colour depends on it, and that part keeps its own logic. The comment about the three callbacks enabling the button becomes false, so it has to describe the flag instead, and the description at the top of the file should mention the confirmation and the disabled submit. Both the bind dialog and the account management screen open this activity by its class alone, and nothing about launching it changes.

A test should pin the rebind path first: drive the listener into onRebindRequired, press the left button, and expect the confirmation to be showing with no forced request sent yet. Confirming should then send exactly one request with the original number and code and with true, while cancelling should send none. For the button, I would change the code during a pending request and expect submit to stay off, then deliver a failure once with valid inputs and once with an empty code, expecting enabled and disabled respectively. The same pair of checks should run against the forced request, because it sets and clears the same flag.

@@ -5,7 +5,8 @@
  * "ACTION_GET_AUTH_CODE", and a value starts the countdown. Submitting sends a BindPhoneRequest.
  * On success the screen stores a masked number, posts a BindPhoneEvent and finishes. If the
  * request reports that a rebind is required, a chain of dialogs lets the user log in with the
- * original account or send a second request that forces the rebind.
+ * original account or, after a confirmation, send a second request that forces the rebind. Submit
+ * stays disabled while either request is unanswered.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -56,6 +57,11 @@
      * title text and whether the gift content is shown.
      */
     private boolean isFromGift;
+    /**
+     * True while a bind or rebind request is unanswered. Submit stays disabled for that time, even
+     * if the inputs change. Set it only through setBindRequestPending.
+     */
+    private boolean bindRequestPending;
 
     public FYBindPhoneActivity() {
         authCodePresenter = new AuthCodePresenter(FYBindPhoneActivity.this);
@@ -64,15 +70,9 @@
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit to either field. Submit is enabled only for a number accepted
-            // by isPhoneNumber together with a non-empty code. For example, a valid number with an
-            // empty code leaves it disabled.
+            // Runs after every edit to either field.
+            updateSubmitButton();
             String number = phoneNumberEdit.getText().toString();
-            String code = authCodeEdit.getText().toString();
-            if (CommonUtils.isPhoneNumber(number) && !TextUtils.isEmpty(code))
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
 
             // The counter gets the active colour only when the number is valid and no countdown is
             // running, since the countdown disables the counter. Otherwise it keeps the colour
@@ -135,25 +135,25 @@
             CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_intput_msm_code), false);
             return;
         }
-        // Disabled while the request is in flight so it cannot be sent twice. Each of the three
-        // callbacks enables it again.
-        submitButton.setEnabled(false);
+        // Submit is disabled while the request is in flight so it cannot be sent twice. Each of
+        // the three callbacks ends that state, and the button then follows the inputs again.
+        setBindRequestPending(true);
         new BindPhoneRequest(this, phoneNumber, authCode, new BindPhoneRequest.BindPhoneListener() {
             @Override
             public void onResult(Object obj) {
-                submitButton.setEnabled(true);
+                setBindRequestPending(false);
                 onBindSuccess(phoneNumber);
             }
 
             @Override
             public void onResult(String message) {
-                // A failure only re-enables the button; this code shows no message.
-                submitButton.setEnabled(true);
+                // A failure only releases the button; this code shows no message.
+                setBindRequestPending(false);
             }
 
             @Override
             public void onRebindRequired(String message) {
-                submitButton.setEnabled(true);
+                setBindRequestPending(false);
                 final TextDialog alertDialog = new TextDialog(FYBindPhoneActivity.this);
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(FrameworkApp.application.getString(R.string.fy_bindings_failure));
@@ -200,39 +200,8 @@
                             }
 
                         }
-                        // Asks a second time before forcing the rebind; the back key cannot
-                        // dismiss this dialog either.
-                        final TextDialog rebindPhoneDialog = new TextDialog(FYBindPhoneActivity.this);
-                        rebindPhoneDialog.setCancelable(false);
-                        rebindPhoneDialog.setTitle(FrameworkApp.application.getString(R.string.fy_give_up_original_account));
-                        rebindPhoneDialog.setContent(getString(R.string.fy_bind_phone_rebind));
-                        rebindPhoneDialog.setLeftButton(FrameworkApp.application.getString(R.string.fy_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, FYBindPhoneActivity.class);
-                                rebindPhoneDialog.cancel();
-                            }
-                        });
-                        rebindPhoneDialog.setRightButton(FrameworkApp.application.getString(R.string.fy_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, FYBindPhoneActivity.class);
-                                rebindPhoneDialog.cancel();
-                                //重新绑定请求
-                                new BindPhoneRequest(FYBindPhoneActivity.this, phoneNumber, authCode, true, new ResultCallback() {
-                                    @Override
-                                    public void onResult(Object obj) {
-                                        onBindSuccess(phoneNumber);
-                                    }
-
-                                    @Override
-                                    public void onResult(String message) {
-
-                                    }
-                                });
-                            }
-                        });
-                        // The failure dialog closes once the confirmation dialog has been built.
+                        // The failure dialog closes once the confirmation dialog is showing.
+                        showRebindConfirmDialog(phoneNumber, authCode);
                         alertDialog.cancel();
                     }
                 });
@@ -240,6 +209,62 @@
 
             }
         });
+    }
+
+    // 确认放弃原账号绑定
+    private void showRebindConfirmDialog(final String phoneNumber, final String authCode) {
+        // Asks a second time before forcing the rebind; the back key cannot dismiss this dialog,
+        // so the user has to choose one of the two buttons.
+        final TextDialog rebindPhoneDialog = new TextDialog(this);
+        rebindPhoneDialog.setCancelable(false);
+        rebindPhoneDialog.setTitle(FrameworkApp.application.getString(R.string.fy_give_up_original_account));
+        rebindPhoneDialog.setContent(getString(R.string.fy_bind_phone_rebind));
+        rebindPhoneDialog.setLeftButton(FrameworkApp.application.getString(R.string.fy_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FYBindPhoneActivity.class);
+                rebindPhoneDialog.cancel();
+            }
+        });
+        rebindPhoneDialog.setRightButton(FrameworkApp.application.getString(R.string.fy_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FYBindPhoneActivity.class);
+                rebindPhoneDialog.cancel();
+                submitRebind(phoneNumber, authCode);
+            }
+        });
+        rebindPhoneDialog.show();
+    }
+
+    //重新绑定请求
+    private void submitRebind(final String phoneNumber, String authCode) {
+        setBindRequestPending(true);
+        new BindPhoneRequest(this, phoneNumber, authCode, true, new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                setBindRequestPending(false);
+                onBindSuccess(phoneNumber);
+            }
+
+            @Override
+            public void onResult(String message) {
+                setBindRequestPending(false);
+            }
+        });
+    }
+
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Submit is enabled only when no request is pending, the number is accepted by
+        // isPhoneNumber and the code is not empty.
+        String number = phoneNumberEdit.getText().toString();
+        String code = authCodeEdit.getText().toString();
+        submitButton.setEnabled(!bindRequestPending && CommonUtils.isPhoneNumber(number) && !TextUtils.isEmpty(code));
     }
 
     // 获取验证码
